Assigning `programs` on the programs list redraws every row, even when the new list shows exactly what is already on screen or differs in one difficulty label. That repeats work for each visible row and gives the user no sense of what changed. After an assignment, only rows whose image, title, term or difficulty changed should be redrawn, and programs that were added, removed or moved should appear as such. Changing the current list in place and assigning it again must still update the screen. A tap must always report the program from the latest list.

The cause sits in the setter of `programs`. It stores the value and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. The adapter never works out what actually changed, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly that. Every visible row is therefore bound again on each assignment, and a bind probably starts the row's image load again as well.

Take a list of two programs, Yoga and Pilates, and assign a new list in which only the difficulty of Pilates differs. Under the present setter both rows are invalidated. With a computed difference, the only notification is a change at position 1, and Yoga stays untouched. If the second list displays the same values as the first, the present setter still redraws both rows, while the new one sends no notification at all.

`DiffUtil` fits here because it comes with the RecyclerView library that the adapter already extends, and it produces insertions, removals, moves and changes from two lists. I considered changing the base class to `ListAdapter`, but that would move the list behind `submitList` and make updates asynchronous. `programs` is a public property that can be assigned and read back, so I prefer to keep it and do the comparison inside its setter. The constructor stays the same too, and `ProgramsFragment` keeps building the adapter with itself as the callback.

Comparing the old list object directly with the new one would be a trap. The present comment promises that assigning even the same list triggers a redraw, so a caller may change the list in place and assign it again. In that case the old and new references are the same object, the comparison finds nothing, and the RecyclerView is left with a wrong row count. I therefore keep a separate copy of the displayed values in `rows`, taken at each assignment. Because it holds values and not `Program` references, it also catches a program whose own fields were changed in place.

The comparison needs two questions answered: whether two rows are the same program, and whether they look the same. For the second I compare all four displayed values. For the first I use the title, since I would have to check whether `Program` carries a stable identifier. A renamed program then shows as one removal and one insertion, which is acceptable. Two programs with the same title cannot cause a wrong display, because a matched pair with differing values is still reported as a change.

Leaving rows alone has a consequence for taps. The click listener captures the program of its bind, which is only safe while every assignment binds every row again. Suppose Strength is inserted ahead of Yoga and Pilates in a freshly loaded list. Yoga moves to position 1 without a new bind, so a captured listener would pass on the `Program` object from the previous list, possibly with outdated fields that no row displays. The listener should instead look up `programs` at the holder's current position when the tap happens, which gives the Yoga object from the new list.

That lookup also covers a row that is being animated away. Its `adapterPosition` is -1, so `getOrNull` returns null and the tap is ignored instead of reporting a program that is no longer listed. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and the two agree when the adapter is attached directly.

A null list still counts as empty: going from null to two programs is an insertion of two rows, and going back to null removes both. The order inside the setter matters, because `field` and `rows` must hold the new data before the updates are dispatched. The comparison runs on the calling thread, which should be fine for a list of programs that is probably short. One thing is given up on purpose: assigning identical content no longer works as a way to force a redraw, for example to retry a failed image.

A test should register an adapter data observer and pin down the notifications: none for equal content, one change at position 1 for the difficulty example, and an insertion at position 0 for the Strength example. It should also add to a mutable list in place, assign that list again and expect an insertion. For taps, it should check that a row that was not bound again reports the object from the latest list.

@@ -1,18 +1,18 @@
 /*
  * Shows programs in a RecyclerView, one row per program with an image, title, term and difficulty.
- * Setting programs replaces the whole list and redraws every row. Each bind looks up the item at
- * its position, fills the views, and wires a tap on the image to the supplied callback with that
- * program. A null list counts as empty.
+ * Setting programs replaces the whole list but updates only the rows that differ from before. Each
+ * bind looks up the item at its position and fills the views. A tap on the image passes the program
+ * currently at that row to the supplied callback. A null list counts as empty.
  */
 package com.cyverex.ulive.home.ui.programs.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.cyverex.ulive.network.model.Program
@@ -22,15 +22,23 @@
     RecyclerView.Adapter<ProgramsAdapter.ProgramsViewHolder>() {
 
     /**
-     * Null until the first load. Assigning any list, even the same one, triggers a full redraw
-     * rather than per-item updates.
+     * Null until the first load. Assigning a list updates only the rows whose displayed values or
+     * places changed. The same list may be changed in place and assigned again.
      */
     var programs: List<Program>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.orEmpty().map { it.toRowContent() }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Displayed values as of the last assignment. They are copied because the caller may change
+     * the list or its programs in place, which would leave no old state to compare with.
+     */
+    private var rows: List<RowContent> = emptyList()
 
     inner class ProgramsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -65,10 +73,13 @@
         viewHolder.programTerm.text  = program?.term
         viewHolder.programDifficulty.text  = program?.difficulty_translatable
 
-        // Only the image is clickable, not the whole row. The listener captures this bind's
-        // program, so a recycled holder gets a fresh listener on each bind.
+        // Only the image is clickable, not the whole row. The program is looked up on tap, since
+        // an unchanged row is not bound again when a new list arrives. A row that is being removed
+        // has no position, so its taps are ignored.
         viewHolder.programImage.setOnClickListener {
-            callback.onItemClicked(viewHolder.programImage, program as Program)
+            programs?.getOrNull(viewHolder.adapterPosition)?.let { tapped ->
+                callback.onItemClicked(viewHolder.programImage, tapped)
+            }
         }
     }
 
@@ -77,4 +88,32 @@
         return programs?.size ?: 0
     }
 
+    /** The values one row displays. Equal instances look the same on screen. */
+    private data class RowContent(
+        val image: Any?,
+        val title: CharSequence?,
+        val term: CharSequence?,
+        val difficulty: CharSequence?
+    )
+
+    private fun Program.toRowContent() =
+        RowContent(image_url, title, term, difficulty_translatable)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a program, so a renamed one counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
